The ten clock-check methods each capture a start time but then read the clock again separately for every comparison. The message printed can therefore come from readings that disagree with each other. For example, the first reread can match the start while the next one has already moved on, so neither the "stood still" nor the "time travelling" test holds, and the forward message prints anyway. The same nine-line body is also copied ten times.

Each check should decide its message from one start reading and one later reading, so the output always matches a single consistent pair. The comments should describe that behaviour.

Every checkClock method, from checkClockOne through checkClockTen, has the same body. It stores `System.currentTimeMillis()` in startTime. The `<` test then calls `System.currentTimeMillis()` again, and the `==` test calls it a third time. The two comparisons never look at the same instant. The existing comments say so: they describe the message as depending on up to three separate readings. Their worked example is start 5000, a `<` reread of 5000 and an `==` reread of 5001. That combination fails both tests and prints "Ok, time still moving forward", even though the first reread showed the clock had not moved.

The root cause is that no comparison compares two fixed values. Each branch test samples the clock afresh, so the three messages are not decided by one relation between two numbers. The branch reached depends on how the clock happens to tick between the tests. The checkClockTen comment shows an even stranger path. Start 1001, a first reread of 1002 fails `<`, then the clock is set back to 1000, which fails `==`, and the forward message prints. In that run the last reading was actually before the start. A method whose whole job is to report which way time moved should not be able to print "forward" for a run whose latest reading went backwards.

The second weakness is that the logic exists ten times over. Fixing the reread problem in place would mean making the same correction in ten bodies and keeping them in step afterwards. The ten methods are public and the class is probably looked up by name from a test, so I keep every method name and signature. Only their bodies change.

My plan is to move the decision into one place. A small static method, describeClockDirection, takes a startTime and a now value and returns one of the three existing strings. The choice is `now < startTime`, then `now == startTime`, then the fallback. A private static reportClockDirection takes the start reading, then exactly one later reading, and prints whatever describeClockDirection returns. Each checkClock method becomes a single call to reportClockDirection. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and each is still printed with `System.out.println`. Anything that captures standard output still sees one of the same three lines.

I considered a smaller fix: keep each body as it is but read the clock once into a local and compare that local in both tests. That solves the consistency problem but leaves ten identical copies. It also leaves no way to check the decision without controlling the real clock, because the comparison stays tied to `System.currentTimeMillis()` calls inside a void method. Splitting the pure decision from the clock reads fixes both issues. The pure part can be exercised with chosen numbers, and the printing part stays a thin wrapper.

I also considered passing two `System.currentTimeMillis()` calls straight into describeClockDirection as arguments. Java evaluates arguments left to right, so that would be correct. But the order of the readings would then rest on a subtle language rule rather than on two named locals. Reading startTime and now into locals on separate statements makes the order obvious to the next person.

describeClockDirection is package-private rather than private so that a test in the same package can call it directly. It is static because it uses no instance state, and nothing else in the class keeps any. reportClockDirection is private because nobody outside needs it; callers keep using the public checkClock methods. Both helpers sit just before checkClockOne, so the explanation of the shared behaviour comes before its first use.

With the present lines, start 5000 with rereads of 5000 then 5001 prints "Ok, time still moving forward". With the new lines there is only one reread. If it returns 5000, `now == startTime` holds and "Time stood still!" prints. If it returns 5001, the forward message prints. Either way the message matches the one pair of numbers that was compared.

For the checkClockTen scenario, start 1001 with a reread of 1002 prints the forward message under the new lines, because 1002 is greater than 1001. If the clock is set back and the single reread returns 1000, the method now prints "Time travelling, woo hoo!". Today it could print "forward" in that situation. That visible difference is exactly what the task asks for.

Those three comments become false once the bodies change, so they need rewriting. The checkClockOne comment gets a new example built on a single reread. The checkClockTwo comment changes from "the == reread" to "the one reread". The checkClockTen comment describes the else branch as running when the reread is later than startTime, with the 1001/1002 and 1000 examples. The class-level comment only promises clock comparisons that print one of three messages, and that stays true.

There are some edge cases. `System.currentTimeMillis()` can jump backwards if the system clock is adjusted, which is exactly when the travelling branch should fire. With one reread it fires whenever that reread is below startTime and at no other time. Equal readings within the same millisecond are common on a fast machine, so in practice "Time stood still!" will probably be printed far more often than before. Previously the third clock read had a second chance to tick past startTime. That is the honest answer for one pair of readings, not a regression. There is no overflow concern, because the helper only compares the two longs with `<` and `==` and does no arithmetic.

No other methods in the class are touched. The throwWrapped, createDate, pause and printGreeting methods share nothing with the clock checks. The ten checkClock method names stay exactly as they are, so anything that invokes them by name, reflectively or otherwise, keeps working. Each method still returns void and still prints exactly one line per call.

A test should pin down describeClockDirection directly with fixed numbers. 1000 and 999 give the travelling text. 1000 and 1000 give the stood-still text. 1000 and 1001 give the forward text. Extreme values such as `Long.MIN_VALUE` as startTime with zero as now should also give the forward text. A second check can redirect `System.out` around a call to any checkClock method and assert that exactly one of the three known lines was printed. It should not assert which line, since that still depends on the real clock.

Finally, I will confirm that every one of the ten method bodies reduces to the same single call. If one were missed, that method would keep the old three-reading behaviour and the class would be inconsistent with itself.

@@ -45,36 +45,42 @@
       }
    }
    /**
-    * startTime is captured once, but each branch test makes its own clock read, so the chosen
-    * message depends on up to three separate readings. Example: start 5000, the reread for <
-    * returns 5000 and the reread for == returns 5001, so neither test holds and the forward
-    * message prints.
+    * Chooses the message from one start reading and one later reading only, so the result always
+    * reflects a single consistent pair. Returns the text rather than printing it so the choice can
+    * be checked with fixed values instead of the real clock.
+    */
+   static String describeClockDirection(long startTime, long now) {
+      if (now < startTime) {
+         return "Time travelling, woo hoo!";
+      } else if (now == startTime) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+   /**
+    * Reads the clock for startTime, then exactly once more, and prints the message that pair
+    * selects.
+    */
+   private static void reportClockDirection() {
+      long startTime = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockDirection(startTime, now));
+   }
+   /**
+    * startTime is captured once and compared against a single later reading, so the chosen
+    * message always matches one pair of readings. Example: start 5000 and a reread of 5000
+    * prints the stood-still message, while a reread of 5001 prints the forward message.
     */
    public void checkClockOne() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-   }
-   /**
-    * Follows the same steps as checkClockOne. The "stood still" message prints whenever the ==
+      reportClockDirection();
+   }
+   /**
+    * Follows the same steps as checkClockOne. The "stood still" message prints whenever the one
     * reread falls in the same millisecond as startTime.
     */
    public void checkClockTwo() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+      reportClockDirection();
    }
    /**
     * Returns a distinct Date on each call, stamped at allocation. Two calls in the same
@@ -84,29 +90,13 @@
       return new Date();
    }
    public void checkClockThree() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+      reportClockDirection();
    }
    public Date createDateTwo(){
       return new Date();
    }
    public void checkClockFour() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+      reportClockDirection();
    }
    /**
     * Each call builds a new Exception and a new RuntimeException, so both stack traces point into
@@ -130,15 +120,7 @@
       return new Date();
    }
    public void checkClockFive() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+      reportClockDirection();
    }
    public void throwWrappedThree(){
       try{
@@ -155,26 +137,10 @@
       return new Date();
    }
    public void checkClockSix() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+      reportClockDirection();
    }
    public void checkClockSeven() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+      reportClockDirection();
    }
    public Date createDateEight(){
       return new Date();
@@ -229,15 +195,7 @@
       return new Date();
    }
    public void checkClockEight() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+      reportClockDirection();
    }
    /**
     * Callers that catch the RuntimeException see getMessage() equal to the cause's toString(),
@@ -283,30 +241,15 @@
       }
    }
    public void checkClockNine() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-   }
-   /**
-    * The else branch runs whenever neither reread qualifies. Example: start 1001, a first reread
-    * of 1002 fails <, then a clock set back to 1000 fails ==, so the forward message still prints.
+      reportClockDirection();
+   }
+   /**
+    * The else branch runs whenever the single reread is later than startTime. Example: start 1001
+    * and a reread of 1002 print the forward message, while a clock set back so the reread is 1000
+    * prints the time-travelling message.
     */
    public void checkClockTen() {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+      reportClockDirection();
    }
    /**
     * Like the other throwing variants, it cannot complete normally, so any statement placed after
